The start run only captures the menu. It launches BreakoutDuel, waits for the handover, and then writes a single picture of Menu1. What the player sees first, the BreakoutDuel screen shown before DelayedMenuLauncher moves on, is never captured, so nobody can review it without a device. The run should also save that first screen as its own PNG next to the existing one and name it in the output, as it already does for the menu. The menu picture, its path and the button listing must stay as they are.

Today the test builds BreakoutDuel with setup(), then polls getNextStartedActivity every 100 ms until the menu intent arrives. It builds Menu1 from that intent, feeds its SurfaceViews their size, idles the main looper for two seconds and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/start-screen.png, the test prints "Screen: Menu1 -> <path>", and then it lists the visible buttons. The BreakoutDuel activity is only used as the source of the intent. Its own window is never drawn, so the launch screen is the one part of the start that the run cannot show.

The drawing code is written inline for the menu: take the decor view, size a bitmap to the view, draw, create the parent directory, compress to PNG and print the screen line. Pasting the same nine lines a second time for the launch screen would invite the two copies to drift apart. I would rather move them into one private helper that takes the activity and a path. The helper derives the decor view, the bitmap and the "Screen:" line from the activity, and the class name in that line comes from the activity too. The menu call then prints exactly what it prints today, and the launch call prints "Screen: BreakoutDuel -> .../target/launch-screen.png". The helper takes an Activity, which needs one new import. It throws Exception like the test method does, so the try-with-resources on the FileOutputStream keeps its present shape.

Placement matters. The launch screen is captured right after BreakoutDuel's setup(), before the polling loop. At that point the activity is resumed and laid out at the configured w360dp-h640dp-xhdpi size, just as Menu1 is when the test draws it today. The capture takes some time, and the handover may come before it finishes. That does not break the loop, because getNextStartedActivity returns intents queued earlier, so the first poll simply finds the intent waiting. The picture shows the launch screen as it stands right after setup, which is what the launcher would show first.

I could also run showSurfaces over the BreakoutDuel window, or idle the looper before drawing it. Both would change when the handover is observed, and the launch screen is probably made of plain views that need neither. Idling might even let the activity finish and leave an empty window behind. So the first capture draws immediately and adds nothing else.

Some helper code keeps a local root for a reason. printButtons still needs the menu's decor view, so the body keeps `View root = menu.getWindow().getDecorView();` and passes it on after the capture. The order of output becomes the launch screen line, then the menu screen line, then the button labels. The lines about the menu are unchanged in text and order. Callers elsewhere only use hostMedia and showSurfaces, and neither is touched.

Take an example. Under the present lines, a run writes one file, target/start-screen.png, at 720 by 1280 pixels for this qualifier at xhdpi, and prints one "Screen: Menu1" line followed by the buttons. Under the new lines, the same run writes target/launch-screen.png first and prints "Screen: BreakoutDuel -> …/target/launch-screen.png". It then writes target/start-screen.png and prints "Screen: Menu1 -> …/target/start-screen.png" and the same button lines as before.

There are edge cases. If a window ever reports zero width, Bitmap.createBitmap throws for the launch screen just as it already would for the menu. I keep that behaviour rather than hiding a broken layout. The parent directory is created in the helper, so the first capture no longer depends on the second to make target/ exist. The class comment describes the run step by step, so it has to mention the launch picture and its path too.

To check this, I would run the test and confirm that both PNGs exist and are non-empty and that the launch image differs from the menu image. The console should show two "Screen:" lines in launch-then-menu order, followed by the unchanged button list.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,9 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app's start under Robolectric, which is its host here: launches BreakoutDuel as the launcher does, lets
- * DelayedMenuLauncher hand over to Menu1, gives the menu's surface its size as the system would, then writes a PNG
- * of the screen to target/start-screen.png and prints the labels of the visible buttons.
+ * The app's start under Robolectric, which is its host here: launches BreakoutDuel as the launcher does and writes a
+ * PNG of its first screen to target/launch-screen.png, lets DelayedMenuLauncher hand over to Menu1, gives the menu's
+ * surface its size as the system would, then writes a PNG of the screen to target/start-screen.png and prints the
+ * labels of the visible buttons.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
 	public void start() throws Exception {
 		hostMedia();
 		BreakoutDuel duel = Robolectric.buildActivity(BreakoutDuel.class).setup().get();
+		capture(duel, "target/launch-screen.png");
 		Intent menuIntent = null;
 		while (menuIntent == null) {
 			Thread.sleep(100);
@@ -50,15 +53,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = menu.getWindow().getDecorView();
+		capture(menu, "target/start-screen.png");
+		printButtons(root);
+	}
+
+	/** Draws the activity's window into a PNG at the given path and prints which screen went where. */
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + menu.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-		printButtons(root);
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
 	}
 
 	/** The host's part: the media framework plays every sound it is given (Robolectric knows none by itself). */
